The teacher/student popup only reads its two selection flags for drawing once, while it is being built. Its tap handlers read the same public flags again on every tap. If anything changes a flag afterwards, for example when role data refreshes while the popup is open, the option's taps start or stop reaching the listener but its artwork and text colour stay as they were. The popup then looks selectable when it is not, or the other way round.

The selection state should be changeable on a live popup, with each option's image and text colour always matching whether its taps get through. Existing construction and listener wiring must keep working unchanged.

Today the popup takes `teacherSelected` and `studentSelected` in its constructor, stores them in public fields and calls `initView`. `initView` picks the artwork for `iconImage` and `badgeImage` from those fields, plus a text colour of "#29328A" or "#888888" for `descriptionText` and `nameText`, and then wires the three click handlers. The handlers check the flags again on each tap. `onTeacherClick` returns early when `teacherSelected` is false, and `onStudentClick` does the same with `studentSelected`. The drawing happens exactly once, but the gating happens every time.

That split is the cause of the problem. The fields are public, and the comment above them already admits that changing them later "changes only which taps get through; the images and colors stay as initView drew them". The home screen builds the popup from `dataBean.teacherFlag` and `dataBean.schoolFlag`. If that data changes while the popup still exists, the only way to update the popup today is to write a field, and that leaves it half updated. The class comment also says the colours are picked "once, inside initView", which confirms that nothing redraws them.

Here is a concrete case. Say the popup is built with teacherSelected true and studentSelected false. The icon shows `main_teacher_title_op_seelct`, `descriptionText` is "#29328A", the badge shows `main_badge_op_select_1` and `nameText` is "#888888". Now something sets `studentSelected = true` directly. A tap on the badge passes the `!studentSelected` check and reaches the student listener, which on the home screen opens the school page. The badge is still drawn with the plain artwork and a grey name, so the option works while looking unavailable. The reverse case is worse: an option drawn blue and selected silently swallows every tap once its flag drops to false.

I want the drawing of each option to come from one place that reads the current flag. Then I want every way of changing a flag to go through that place. I'll move the four drawing lines out of `initView` into two small private methods, one per option. `applyTeacherSelection` sets the icon image and the description colour from `teacherSelected`. `applyStudentSelection` sets the badge image and the name colour from `studentSelected`. A public `refreshSelection` calls both, and `initView` calls `refreshSelection` where the four lines used to be. The first paint therefore runs through exactly the same code as every later repaint, so the two cannot drift apart.

On top of that I'll add chaining setters that match the style of the existing listener setters. `setTeacherSelected(boolean)` assigns the field, redraws the teacher option and returns `this`. `setStudentSelected(boolean)` does the same for the student option. `setSelection(boolean, boolean)` updates both at once, which fits the home screen's case where both flags come from one data object. They return `this` so they chain with `setOnTeacherClickListener` and the others. The javadoc on the first listener setter, which talks about "the three setters", needs to say listener and selection setters instead.

I considered making the fields private and forcing everything through setters. That would make a stale look impossible, but the fields are public, and other code may read or write them. The home screen keeps a reference to the popup in `roleMenuPopup`, so anything could be touching these fields. Taking them away is not a compatible change. I'll keep them public, rewrite their comment so it points at the setters, and say that a direct write has to be followed by `refreshSelection`. That method is public for this reason.

A second option the code suggests is to simply call `initView` again after a flag changes. That would inflate a new binding, call `setContentView` again and rewire the click handlers. On a showing popup that swaps the whole content view and throws away the old views. It also repeats the focus and background setup for no reason. Redrawing only the two images and two text colours on the existing binding is the minimal update and has no effect on the window.

The two colour literals currently each appear twice, once on each of two lines. Once the drawing is split per option they would appear in two methods, so I'll pull them into `SELECTED_TEXT_COLOR` and `UNSELECTED_TEXT_COLOR` constants with the same values, "#29328A" and "#888888". The strings still go through `Color.parseColor` exactly as before, so the resulting colours do not change.

`refreshSelection` is called from `initView`, which runs inside the constructor. Calling an overridable method from a constructor invites a subclass to run before its own fields are set, so I'll declare it `final` like `initView`. The two apply methods are private, which already rules that out. The setters themselves are not called from the constructor, so they can stay ordinary public methods.

Now the edge cases. The setters touch `binding`, and `binding` is assigned inside `initView` during construction. No caller can reach a setter before the binding exists. The constructor still assigns the fields directly before `initView` and does not use the setters, so construction behaves exactly as now. Redrawing happens on the binding's views, so the setters must be called on the UI thread like any other view update. That is already how the home screen configures the popup. Calling a setter with the value the flag already has just redraws the same resources, which is harmless, so I won't add an early return.

The drawing order inside `initView` changes slightly. Before, both images were set and then both colours. Now the teacher image and colour are set first, then the student pair. Each call targets a different view, so the final state after construction is identical: for teacherSelected false and studentSelected true, the icon is `main_teacher_title_op`, the description is "#888888", the badge is `main_badge_op_select` and the name is "#29328A", both before and after. The tap handlers keep their order of checks: quick click, then missing listener, then flag. The close handler stays free of any flag check. Only their comments change, to say that an unselected option is now also always drawn unselected.

For the home screen nothing has to change. It constructs with `dataBean.teacherFlag` and `dataBean.schoolFlag` and sets the three listeners through the existing setters, all of which keep their names, parameters and return values. When it later wants to reflect new role data in an open popup, it can call `setSelection` instead of rebuilding the popup. That is possible but is not required by this work.

A test should pin down three things. First, after construction with a given pair of flags, each image resource and text colour matches the flag exactly as it does today. Second, after `setStudentSelected(true)` on a popup built with false, the badge and name show the selected artwork and "#29328A", and a badge tap reaches the student listener. After `setTeacherSelected(false)` on a popup built with true, the icon and description turn plain and grey, and an icon tap no longer reaches the teacher listener. Third, writing a field directly and then calling `refreshSelection` brings the drawing in line, and the setters return the same popup instance so they chain.

@@ -2,8 +2,9 @@
  * Shows a popup with a teacher option (iconImage, descriptionText), a student option (badgeImage,
  * nameText) and a close control (avatarImage), and forwards each tap to a listener set through the
  * chaining setters. The two constructor flags pick selected or plain artwork and a blue or grey
- * text color once, inside initView. The tap handlers read the same flags again at tap time, so an
- * option whose flag is false never reaches its listener. Every handler first drops taps that
+ * text color inside initView, and the selection setters change a flag and redraw its option the
+ * same way. The tap handlers read the flags at tap time, so an option whose flag is false never
+ * reaches its listener and is always drawn unselected. Every handler first drops taps that
  * GoUtils.isQuickClick() reports, then drops taps that have no listener set.
  */
 package com.selsato.kids.main.home.v;
@@ -21,12 +22,16 @@
 import com.selsato.kids.databinding.PopWindowMainTeacherMBinding;
 
 public class MainTeacherPopup extends PopupWindow {
+    private static final String SELECTED_TEXT_COLOR = "#29328A";
+    private static final String UNSELECTED_TEXT_COLOR = "#888888";
+
     public Context context;
     public PopWindowMainTeacherMBinding binding;
 
     /**
-     * Changing these flags after construction changes only which taps get through; the images and
-     * colors stay as initView drew them.
+     * These flags decide both how each option is drawn and whether its taps get through. Change them
+     * through the selection setters; after writing a field directly, call refreshSelection so the
+     * images and colors follow.
      */
     public boolean studentSelected;
     public boolean teacherSelected;
@@ -38,7 +43,7 @@
     public OnTeacherClickListener onTeacherClickListener;
 
     /**
-     * Returns this so the three setters can be chained on a newly built popup.
+     * Returns this so the listener and selection setters can be chained on a newly built popup.
      */
     public MainTeacherPopup setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
         this.onTeacherClickListener = onTeacherClickListener;
@@ -64,6 +69,37 @@
 
     public MainTeacherPopup setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
+        return this;
+    }
+
+    /**
+     * Changes whether the teacher option is selected and redraws its artwork and text color, so a
+     * tap on it reaches onTeacherClickListener exactly when it is drawn as selected.
+     */
+    public MainTeacherPopup setTeacherSelected(boolean teacherSelected) {
+        this.teacherSelected = teacherSelected;
+        applyTeacherSelection();
+        return this;
+    }
+
+    /**
+     * Changes whether the student option is selected and redraws its artwork and text color, so a
+     * tap on it reaches onStudentClickListener exactly when it is drawn as selected.
+     */
+    public MainTeacherPopup setStudentSelected(boolean studentSelected) {
+        this.studentSelected = studentSelected;
+        applyStudentSelection();
+        return this;
+    }
+
+    /**
+     * Sets both options at once, for example when fresh role data arrives while the popup is
+     * already showing.
+     */
+    public MainTeacherPopup setSelection(boolean teacherSelected, boolean studentSelected) {
+        this.teacherSelected = teacherSelected;
+        this.studentSelected = studentSelected;
+        refreshSelection();
         return this;
     }
 
@@ -90,16 +126,32 @@
         // A transparent background means only the inflated layout is visible around the window.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        binding.iconImage.setImageResource(teacherSelected ? R.mipmap.main_teacher_title_op_seelct : R.mipmap.main_teacher_title_op);
-        binding.badgeImage.setImageResource(studentSelected ? R.mipmap.main_badge_op_select : R.mipmap.main_badge_op_select_1);
-        binding.descriptionText.setTextColor(Color.parseColor(teacherSelected ? "#29328A" : "#888888"));
-        binding.nameText.setTextColor(Color.parseColor(studentSelected ? "#29328A" : "#888888"));
+        refreshSelection();
 
         binding.iconImage.setOnClickListener(this::onTeacherClick);
         binding.badgeImage.setOnClickListener(this::onStudentClick);
         binding.avatarImage.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Redraws both options from the current flags. Call this after writing teacherSelected or
+     * studentSelected directly; the selection setters already do it.
+     */
+    public final void refreshSelection() {
+        applyTeacherSelection();
+        applyStudentSelection();
+    }
+
+    private void applyTeacherSelection() {
+        binding.iconImage.setImageResource(teacherSelected ? R.mipmap.main_teacher_title_op_seelct : R.mipmap.main_teacher_title_op);
+        binding.descriptionText.setTextColor(Color.parseColor(teacherSelected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+    }
+
+    private void applyStudentSelection() {
+        binding.badgeImage.setImageResource(studentSelected ? R.mipmap.main_badge_op_select : R.mipmap.main_badge_op_select_1);
+        binding.nameText.setTextColor(Color.parseColor(studentSelected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+    }
+
     private void onTeacherClick(View view) {
         if (GoUtils.isQuickClick()) {
             return;
@@ -109,8 +161,9 @@
             return;
         }
 
-        // An unselected teacher option swallows the tap: a popup built with teacherSelected false
-        // never calls onTeacherClickListener.
+        // An unselected teacher option swallows the tap: while teacherSelected is false, whether set
+        // in the constructor or later, onTeacherClickListener is never called, and the option is
+        // drawn unselected to match.
         if (!teacherSelected) {
             return;
         }
@@ -127,6 +180,8 @@
             return;
         }
 
+        // Same rule as the teacher option: an unselected student option is drawn unselected and
+        // swallows the tap.
         if (!studentSelected) {
             return;
         }
